Every call to IDCardValidate does far more work than the checks need. It builds a fresh SimpleDateFormat, two Calendar objects and several Date objects. A malformed birth date is reported by throwing and catching a ParseException. The province prefix is then found by comparing strings one by one against a 35-entry list. This is a hot path: the login screen calls it, and it is cheap to call repeatedly. It should do the birth-date and area checks with simple integer work. Every input must give exactly the same result and message as today.

The validator first widens the number to a 17-character body `ai`, then checks that the body is all digits. It then checks the birth date, the area prefix, and, for 18-character input, the check character. The digit and check-character steps are already tight loops over chars. The birth-date and area steps are the expensive ones.

For the birth date, each call allocates a `SimpleDateFormat`, which is heavyweight and drags calendar and number-format state along. It also allocates a `Date` for the parsed value, a `Calendar` for 1 January 1900 with its own `Date`, and one more `Date` for "now". An invalid month or day is signalled by a `ParseException`, so rejecting a bad date costs an exception and a stack trace. The area check takes a substring and does a linear `List.contains` with `String.equals` over 35 codes. None of this is needed. By the time these checks run, `ai` is known to be 17 ASCII digits, so year, month, day and the two-digit prefix can be read straight out of the characters as integers.

I can't replace the formatter everywhere without care, because some of its results depend on calendar details. For years of 1901 and later, the Gregorian rules fully describe what non-lenient parsing accepts. The month must be 1 to 12. The day must run from 1 to the month's length, with February having 29 days in years divisible by 4 but not by 100, unless divisible by 400. Earlier years are different. The default calendar switches to Julian rules before 1582 and drops the October 1582 gap days, and year 0000 is not a valid year. Those inputs currently land on "身份证生日无效。" or "身份证生日不在有效范围。" depending on what the formatter decides. Copying that logic by hand would be fragile.

There is also a quirk at the lower bound. `earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0)` does not clear the milliseconds of the current instant. So a birth date of 19000101, parsed to midnight exactly, is almost always before `earliest` and gets the range message.

So I keep the old parsing only for years up to and including 1900, moved into a small helper that returns null when the date passes. It holds the same formatter setup, the same catch, and the same `after`/`before` comparison, so every pre-1901 input behaves as it does now, quirk included. Such years essentially never occur in real ID numbers, so the slow path costs nothing in practice. Years from 1901 take the integer path.

On the integer path, the "after now" test needs care. The old code compares the parsed local midnight of the birth date against the current instant. A birth date equal to today is at or before now, so it is accepted. Any later date is after now and gets the range message. Comparing the value year*10000+month*100+day against the same encoding of today's local date from one `Calendar.getInstance()` gives the same split. The lower bound can't trigger for years from 1901, so it drops out of this branch. Going from a formatter, two calendars and three or four dates down to one calendar is the bulk of the saving, and no exception is thrown on the reject path any more.

For the area check, I keep `AREA_CODES` as the single source of truth and build a 100-entry boolean table from it once, in a static initialiser. The lookup then becomes an array index by the two-digit value, with no substring and no string comparisons. An alternative would be a `HashSet`, but that still needs the substring and a hash per call. Since the prefix is two known digits, direct indexing is the natural fit. The digits are read by a small `toInt` helper that accumulates `charAt(i) - '0'`, the same idiom the checksum loop already uses.

Two examples. The 15-digit "110101900230123" widens to "11010119900230123". Today the formatter rejects 1990-02-30 with a `ParseException` and the method returns "身份证生日无效。". With the new lines, the year is 1990, the month 2 and the day 30. `daysInMonth(1990, 2)` is 28, so the same message comes back without any exception. A body whose birth part is 20991231 currently parses, is after now, and gets "身份证生日不在有效范围。". Now it passes the day check, 20991231 exceeds today's value, and it gets the same message.

Edge cases worth pinning in tests, each compared against the current output:
- 20000229, a leap year divisible by 400, is accepted.
- 21000229 is "生日无效".
- 19000229 goes to the fallback and stays "生日无效".
- 19000101 and 18991231 give the range message.
- Month 00 and day 00 are rejected as invalid.
- Today's date is accepted and tomorrow's is rejected.
- Prefixes "11" and "91" pass, while "10" and "99" give "身份证地区编码错误。".

A lower-case x as the check character must still pass.

Nothing visible to callers changes. The method name, signature, the empty-string success value and every message text stay as they are. The order of checks is unchanged: length, digits, birth date, area, then check code. The login screen calls `IDCard.IDCardValidate(idcard)` and compares the returned string, so it keeps working untouched. The imports all remain in use.

@@ -25,6 +25,17 @@
             "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
             "65", "71", "81", "82", "91");
+
+    /**
+     * 按两位数值索引的省级代码表，避免每次逐个比较字符串
+     */
+    private static final boolean[] AREA_TABLE = new boolean[100];
+
+    static {
+        for (String code : AREA_CODES) {
+            AREA_TABLE[Integer.parseInt(code)] = true;
+        }
+    }
 
     /**
      * 前17位的加权因子
@@ -59,26 +70,32 @@
         }
 
         // 出生日期
-        String birth = ai.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects dates such as 19990230 instead of rolling them over into
-        // March.
-        format.setLenient(false);
-        Date birthday;
-        try {
-            birthday = format.parse(birth);
-        } catch (ParseException e) {
-            return "身份证生日无效。";
-        }
-        Calendar earliest = Calendar.getInstance();
-        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        // A birth date after the current moment or before 1 January 1900 is rejected.
-        if (birthday.after(new Date()) || birthday.before(earliest.getTime())) {
-            return "身份证生日不在有效范围。";
+        int year = toInt(ai, 6, 10);
+        int month = toInt(ai, 10, 12);
+        int day = toInt(ai, 12, 14);
+        if (year <= 1900) {
+            // 1900年及以前的年份极少出现，沿用格式化解析，保持原有判定
+            String message = validateEarlyBirth(ai.substring(6, 14));
+            if (message != null) {
+                return message;
+            }
+        } else {
+            // Gregorian rules match non-lenient parsing for these years, so 19990230 is rejected.
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return "身份证生日无效。";
+            }
+            // A birth date later than today's local date is rejected.
+            Calendar today = Calendar.getInstance();
+            int birth = year * 10000 + month * 100 + day;
+            int todayValue = today.get(Calendar.YEAR) * 10000
+                    + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+            if (birth > todayValue) {
+                return "身份证生日不在有效范围。";
+            }
         }
 
         // 地区码
-        if (!AREA_CODES.contains(ai.substring(0, 2))) {
+        if (!AREA_TABLE[toInt(ai, 0, 2)]) {
             return "身份证地区编码错误。";
         }
 
@@ -100,6 +117,50 @@
     }
 
     /**
+     * 1900年及以前出生日期的校验，通过时返回null
+     */
+    private static String validateEarlyBirth(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects invalid dates instead of rolling them over.
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(birth);
+        } catch (ParseException e) {
+            return "身份证生日无效。";
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        // A birth date after the current moment or before 1 January 1900 is rejected.
+        if (birthday.after(new Date()) || birthday.before(earliest.getTime())) {
+            return "身份证生日不在有效范围。";
+        }
+        return null;
+    }
+
+    /**
+     * 公历某月的天数
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Reads the ASCII digits in [from, to) as a number; callers have already checked isNumeric.
+     */
+    private static int toInt(String str, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
      * Accepts ASCII '0' to '9' only. An empty string would pass, but callers here always pass 17
      * characters.
      */
